Phone formatting for Malaysia only copes with bare digits that start with 60 or 0. A number pasted from a contact card, such as +60 12-345 6789, comes back with the country code doubled and the spaces and dashes still in it, and one written as 0060123456 keeps a stray 060. Please accept numbers that already carry +60 or 0060, and ignore spaces, dashes, dots and brackets, so every usual way of writing one number gives the same +60 result. Plain-digit input starting with 60 or a single 0 must format exactly as today.

getTranslation turns a phone number into its +60 form. It removes a leading 60, then at most one leading 0, and puts the value of getVersionName, "+60", in front of what is left. That is right for 60123456 and 0123456, which both end as +60123456, but the rule only looks at the very first characters and assumes they are digits.

The gap shows as soon as someone supplies a number the way it is normally written. "+60 12-345 6789" starts with a plus, so neither check matches, and the result is "+60+60 12-345 6789". "0060123456" does not start with 60, loses one zero, and ends as "+60060123456". "012-345 6789" gets the right prefix but keeps its punctuation: "+6012-345 6789". None of these is a clean number, although all three inputs are unambiguous to a reader.

I want to handle this in front of the existing rule and leave that rule alone. First the separators go, then +60 or 0060 is reduced to the plain 60 form, and from there the current stripping does its work. With that, "+60 12-345 6789" becomes "+60123456789", then "60123456789", then "123456789", and comes out as "+60123456789". "0060123456" becomes "60123456" and comes out as "+60123456". Separators have to go first, because otherwise "(+60) 12-345 6789" would not be recognised by its prefix.

The tempting shortcut is to cut the whole +60 off and fall through, but that is wrong for some numbers. "+60 6-012 3456" would become "60123456", and the following check for 60 would then eat two digits that belong to the subscriber. Dropping only the plus, or only the 00, means the code 60 is removed exactly once, so this input ends as "+6060123456". Another option is to throw away everything that is not a digit. I don't want that either: "+65 8123 4567" would lose its plus and come out as "+606581234567", which looks like a believable Malaysian number and is not one.

So a plus that is not followed by 60 stays where it is. That foreign example still gives an obviously malformed value, "+60+6581234567", only without its spaces. A 00 followed by anything other than 60 likewise goes through the old rule and loses one zero as before. Supporting other countries' numbers is a different feature, and the result here is always built on Malaysia's own prefix. Letters and other unexpected characters are also kept, so bad input does not quietly turn into something plausible.

For spaces I check both Character.isSpaceChar and Character.isWhitespace. The first covers the non-breaking space that often comes along with copied text, the second covers tabs. The punctuation set is limited to dash, dot and round brackets. This also makes "+60 (0)12-345 6789" work, since the bracketed zero ends up right after the 60 and the existing leading-zero step removes it. Input made only of separators behaves like empty input and returns just +60.

The new steps belong in the branch that runs when no patch answers, so a supported proxy result is still returned as it is. The plus form is recognised through getVersionName, which keeps one source for the prefix being read and the prefix being written; its comment has to say so, because dropping a single character relies on the value starting with one plus sign. The class comment needs to mention the wider input too. AppEnvironment creates this class with a no-argument constructor and tests for it with instanceof, and neither is affected. It is still worth checking whether any caller relies on the separators surviving for display; I think that is unlikely, probably because the value is meant as a dialable number.

A test should pin that 60123456, 0123456, +60123456 and 0060123456 all give +60123456, and that 600123 still gives +60123. It should also cover the spaced and bracketed forms, the "+60 6-012 3456" case that guards against stripping the code twice, the +65 number keeping its plus, and empty input returning +60.

@@ -1,7 +1,8 @@
 /*
  * Provides Malaysia's AppConfig values: two stage-to-host tables, +60 phone formatting and mostly
- * fixed flags. getTranslation applies the same stripping rule as the Indonesia config, using 60,
- * and builds its result from getVersionName. getMaxRetry returns 4 instead of the shared default
+ * fixed flags. getTranslation drops separators, accepts +60 or 0060 in front of a number, then
+ * applies the same stripping rule as the Indonesia config, using 60, and builds its result from
+ * getVersionName. getMaxRetry returns 4 instead of the shared default
  * count. getTranslation and getPermissions first give a Robust patch on the static
  * changeQuickRedirect hook a chance to answer.
  */
@@ -19,6 +20,12 @@
 
 public class MalaysiaConfig implements AppConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // +60 written without a plus sign: the 00 international prefix, then 60.
+    private static final String DIALLED_PREFIX = "0060";
+
+    // Punctuation commonly written between the digit groups of a phone number.
+    private static final String SEPARATORS = "-.()";
 
     @Override
     public boolean isDebugMode() {
@@ -56,6 +63,16 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         } else {
+            phoneNumber = stripSeparators(phoneNumber);
+
+            // Reduces +60 and 0060 to the plain 60 form, so the code is removed only once below.
+            // A + or 00 that is not followed by 60 is not touched here.
+            if (phoneNumber.startsWith(this.getVersionName())) {
+                phoneNumber = phoneNumber.substring(1);
+            } else if (phoneNumber.startsWith(DIALLED_PREFIX)) {
+                phoneNumber = phoneNumber.substring(2);
+            }
+
             // Removes the 60 digits, then at most one leading 0. For example 60123456 becomes
             // 123456, 0123456 becomes 123456, and 600123 becomes 0123 and then 123.
             if (phoneNumber.startsWith("60")) {
@@ -70,6 +87,21 @@
             // just +60.
             return this.getVersionName() + phoneNumber;
         }
+    }
+
+    // Drops spaces and SEPARATORS. Everything else is kept, including a plus sign, which
+    // getTranslation still has to see.
+    @NonNull
+    private static String stripSeparators(@NonNull String phoneNumber) {
+        StringBuilder kept = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean isSpace = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -127,7 +159,8 @@
     @Override
     @NonNull
     public String getVersionName() {
-        // getTranslation reads this as the prefix of every formatted number.
+        // getTranslation reads this as the prefix of every formatted number. It also recognises
+        // the prefix on its input and then drops one character, so keep a single leading plus.
         return "+60";
     }
 
